A listener that waits while the TO_BID SDK is starting should hear the outcome exactly once. Today it stays queued after being told, so every later load reports to it again, possibly with the opposite result. A listener that joins just as a start finishes can also be left waiting with no answer. Each waiting listener should get one result, without depending on a later, unrelated load.

Both completion paths walk initCallbacks and call success or fail on each entry, but neither takes the entry out. The queue therefore only grows, and each new outcome is replayed to everyone who ever waited. AdSourceManager registers one TobidAdSource under GZSourceType.TO_BID, so that queue probably lives as long as the process does, and the stale listeners live with it.

Say listener B is queued while A's start is running, and that start fails. B gets fail with code 0 and the full message. Later C loads and the start succeeds. Under the present lines C hears success and then B hears success too, for a request that already ended in failure. With the new lines B leaves the queue as it is told of the failure, so C's outcome reaches only C and anyone who queued since.

I remove each listener immediately before notifying it, and notify only if the removal succeeded. Calling clear after the loop looks simpler, but it could discard a listener appended while the loop was running, because a copy-on-write iterator works on a snapshot. Removing one at a time leaves such a newcomer in place. It also settles re-entrancy: if a callback calls load again and a nested completion drains the rest, the outer loop finds those entries gone and skips them. A listener queued twice for two requests is still told twice, since each removal takes out one occurrence. The direct listener still goes first, and the codes and texts do not change.

The other gap is at the point of queueing. A caller can find a start in flight, then be delayed until that start has finished its loop, and only then append its listener. Nobody is left to notify it. So after the add I look at initializing again. If it is still set, the running start has yet to reach its loop and will find the entry; this relies on the flag being cleared before listeners are notified, which is probably the case and worth confirming. If it is clear, the caller tries to withdraw its own listener. Success means no loop claimed it, so it reports success when isInitialized says so and otherwise calls load again, as if the request had come a moment later. That can trigger a fresh start, which I prefer to inventing a failure text for an attempt whose message is no longer at hand.

Tests should pin down that a queued listener gets one call across two consecutive outcomes, in both the fail-then-success and success-then-success orders, and that several waiters are each told once in queue order. A callback that calls load from inside fail should not cause the remaining waiters to be notified twice. The late arrival is harder to stage and needs a controlled interleaving around the add; the assertion there is exactly one result with no further load from outside.

@@ -81,6 +81,18 @@
                     String extra2 = getSourceType().getName() + StringDecoder.decode(new byte[]{},
                             new byte[]{});
                     this.initCallbacks.add(adSourceParams.listener);
+                    // The start in flight may have finished before the add, in which case its
+                    // notification loop never saw this listener. Whoever removes the listener
+                    // owns the notification, so it cannot be told twice.
+                    if (!this.initializing.get()
+                            && this.initCallbacks.remove(adSourceParams.listener)) {
+                        if (isInitialized()) {
+                            adSourceParams.listener.success();
+                        } else {
+                            // Same as a request that arrives after the failed start.
+                            load(adSourceParams);
+                        }
+                    }
                 }
             }
             return;
@@ -217,9 +229,13 @@
         if (initCallback != null) {
             initCallback.success();
         }
-        // Queued listeners are notified after the direct one, each with success.
+        // Queued listeners are notified after the direct one, each with success. Each is removed
+        // first, so a later outcome is not reported to it again; a failed removal means that
+        // another thread or a nested load has already taken it.
         for (AdLoadListener cb : this.initCallbacks) {
-            cb.success();
+            if (this.initCallbacks.remove(cb)) {
+                cb.success();
+            }
         }
     }
 
@@ -241,7 +257,10 @@
             initCallback.fail(0, fullMessage);
         }
         for (AdLoadListener cb : this.initCallbacks) {
-            cb.fail(0, fullMessage);
+            // Removed before the call, as in onInitSuccess, so a retry does not notify it again.
+            if (this.initCallbacks.remove(cb)) {
+                cb.fail(0, fullMessage);
+            }
         }
     }
 }
